When a framebuffer histogram task is cancelled partway through reading the pixels, it still fills in the missing categories and assembles a chart series from whatever it had counted so far. That is wasted work on a result nobody wants, and it is shaped exactly like a complete histogram. A task cancelled before the scan finishes should stop there and produce no histogram. Uncancelled runs must give the same result as today.

The pixel scan checks isCancelled() in both loops, but each check only does a break. Breaking the inner loop leads back to the outer check, which breaks again, and control then falls through to addMissingCategories as if every pixel had been read. The hook is meant to fill in categories that no pixel produced, which only makes sense after a full scan. On a partial scan it fills gaps that the unread pixels might have filled, and a new Series is then started from those counts. The existing comment even admits that a cancelled run builds and returns partial counts.

Take a 4 by 4 framebuffer cancelled while the fifth pixel, x = 1 and y = 0, is being processed. Today the inner check fires at y = 1, the outer one at x = 2, and then the hook runs on counts from 5 of 16 pixels. With the change, the inner check at x = 1, y = 1 leaves call() with null, and neither the hook nor the series is reached. If cancellation arrives during the very last pixel, x = 3 and y = 3, no check inside the loops sees it today. One more check after the loops catches that case, and it also covers a framebuffer with zero width or height, where the inner body never runs.

Once the inner check returns directly, the outer one has no purpose left: it existed to carry the break outwards, and the next column's first pixel is checked anyway. I drop it, so there is one check per pixel and one before the finishing work. Keeping both breaks and testing only after the loops would work too, but it leaves the two-stage exit in place for no gain.

For the result I choose null over an empty HistogramInformation or a thrown CancellationException. A JavaFX Task discards whatever call() returns once it is cancelled, so null reaches no success handler and says plainly that there is no histogram. Throwing would send the run through the task's failure path, which is wrong for a deliberate cancel. OverdrawInfoTask and ShadermapInfoTask both extend this class and implement the two hooks with unchanged signatures, so they need no changes. The one difference they can notice is that addMissingCategories is no longer called after a cancelled scan, so that belongs in its documentation and in the class description. A cancel that lands once the hook has started still lets the method finish, and the framework drops that value as well.

A test should use a small subclass that cancels itself from processPixel, once midway and once on the final pixel, and assert that addMissingCategories is never invoked and call() returns null. A third case without cancellation should confirm that the hook runs exactly once and that every pixel is visited column by column, because category order may depend on that sequence.

@@ -3,7 +3,8 @@
  * JavaFX Task. call() reads the attachment's bytes, decodes each pixel as RGBA8 and passes it to
  * the subclass's processPixel, which records counts in the shared HistogramViewItem under this
  * framebuffer. addMissingCategories then runs once, and the counts become one named Series. The
- * returned information carries that series plus the item's full category list.
+ * returned information carries that series plus the item's full category list. A run that is
+ * cancelled before the scan ends skips both steps and returns null instead.
  */
 package com.belbelio.mgd.ui.controllers;
 
@@ -51,16 +52,12 @@
 		PixelReader.IPixelReader rgba8PixelReader = IntegerTextureConverter.getRGBA8PixelReader();
 
 		Dimension framebufferSize = framebuffer.getSize();
-		// Columns are the outer loop. Cancelling breaks the inner loop first, and the outer check
-		// then stops the scan, yet a cancelled run still builds and returns its partial counts.
+		// Columns are the outer loop. Cancelling abandons the whole run: partial counts are no
+		// histogram, and Task discards the value of a cancelled run anyway.
 		for (int x = 0; x < framebufferSize.getWidth(); ++x) {
-			if (isCancelled()) {
-				break;
-			}
-
 			for (int y = 0; y < framebufferSize.getHeight(); ++y) {
 				if (isCancelled()) {
-					break;
+					return null;
 				}
 
 				// The row width is passed so the reader can locate pixel (x, y) in the flat byte
@@ -69,6 +66,11 @@
 				processPixel(histogramInformation, histogramViewItem, pixelData);
 
 			}
+		}
+
+		// Catches a cancel that arrived during the last pixel, which the loop no longer checks.
+		if (isCancelled()) {
+			return null;
 		}
 
 		// Runs once after all pixels, so subclasses can fill in categories no pixel produced.
@@ -94,6 +96,10 @@
 	protected abstract void processPixel(HistogramInformation histogramInformation,
 			HistogramViewItem<GlFramebufferAsset> histogramViewItem, long[] pixelData);
 
+	/**
+	 * Called once after every pixel has been processed. Not called when the task is cancelled
+	 * before the scan ends.
+	 */
 	protected abstract void addMissingCategories(HistogramInformation histogramInformation,
 			HistogramViewItem<GlFramebufferAsset> histogramViewItem);
 }
